When a flash-sale round page stops being the shown page, its list keeps the scroll listeners that drive the flash-sale page's shared float button. A fling still running as the user swipes away can go on updating the position counter and visibility for a page nobody is looking at. The page also keeps a reference to its list after that view is destroyed, so a later show can hand the button to a dead list. Only the shown page should drive the button, and a destroyed view should never be handed it.

Every round page works the float button views owned by the parent `IndexDdqNewFragment`, so at most one page should be attached to them at a time. `attachFloatButton` hands them over when `list` is non-null and `getUserVisibleHint()` is true. It first clears any old scroll listeners, sets the button to GONE, and then calls `ListFloatButton.attach`. It runs from `onCreateView` and from `setUserVisibleHint`, so the page is attached whichever of the two comes last. Nothing runs the other way. When `setUserVisibleHint(false)` arrives, `attachFloatButton` just sees a false hint and returns, so the outgoing page keeps every scroll listener it was given.

That matters because a list can keep scrolling after the user leaves it. Take page 0, shown and flung hard, and the user swipes to page 1 while the fling runs. Today page 0 gets `setUserVisibleHint(false)` and keeps its listeners and its fling. Page 1 gets `setUserVisibleHint(true)`, resets the button and attaches its own listener. From then on two lists feed the same counter and the same visibility, and whichever scrolled last wins. The button can show page 0's position while page 1 is on screen, or appear or vanish for reasons that belong to the hidden page.

The second weakness is `list` itself. It is assigned in `onCreateView` and never cleared. A pager probably destroys the views of pages beyond its offscreen limit and recreates them on return. When page 0 comes back, `setUserVisibleHint(true)` probably runs before the new `onCreateView`. At that moment `list` still points at the old, destroyed RecyclerView, so the button is handed to a dead view, and moments later `onCreateView` attaches it again to the new one. The double attach is wasteful, and the dead list keeps references to the parent's button views through the listener it was just given. The field comment says the field is null until `onCreateView` runs, but it says nothing about the time after the view is gone.

The fix is a counterpart to `attachFloatButton` that gives the button up. It stops any running scroll with `stopScroll()`, so a fling cannot keep firing `onScrolled`, and then it clears the scroll listeners. `setUserVisibleHint` calls `attachFloatButton` when the page becomes visible and this new method when it does not. `onDestroyView` also calls it, then sets `list` back to null before calling super, so no later visibility change can reach a destroyed view. The existing null check on `list` in `attachFloatButton` then covers the destroyed case as well as the not-yet-created one, and the stale-attach path disappears.

I considered two alternatives. One is to rely only on the `clearOnScrollListeners()` call that `attachFloatButton` already makes. That clears the incoming page's own list, not the outgoing one, so it cannot help. The other is to have the outgoing page set the button to GONE as well. That would be wrong in `onDestroyView`, which can run for a page that is not shown while another page owns the button, and it would blank the shown page's button. The release path therefore touches only this page's list and leaves the button to the page that attaches next, which already resets it to GONE.

Some edge cases need care. The pager probably calls `setUserVisibleHint(false)` on a fresh page before it has a view. In that case `list` is null and the release does nothing, so the null check stays in place. `onDestroyView` on a page that was already hidden has nothing left to clear, which is harmless. `onDestroyView` on the shown page, for example when the whole flash-sale page is torn down, stops and clears its list. That list is going away in any case, so nothing is lost. The order inside `setUserVisibleHint` still calls super first, so `attachFloatButton`'s own `getUserVisibleHint()` check sees the new value, just as today.

For the swipe example, after the change page 0 gets `setUserVisibleHint(false)`, its fling stops and its listeners are gone. Page 1 then attaches alone, so the counter and visibility follow only page 1. For the return example, page 0's `onDestroyView` sets `list` to null. The early `setUserVisibleHint(true)` finds null and does nothing, and the new view's `onCreateView` does the single, real attach.

Nothing the presenter relies on changes. `newInstance` keeps its signature and still stores the goods JSON under "goods", so pages restored from saved state rebuild as before. `attachFloatButton`'s behaviour for a visible page with a live list is untouched. The class header comment describes only the attaching half, so it needs a sentence about the release and about clearing the list reference. The field comment needs to say that the field is null again after the view is destroyed. The javadoc on `attachFloatButton` should point to its counterpart.

A test should pin down three things. After `setUserVisibleHint(false)` on a page with a view, scrolling its list must not call into the float button. After `onDestroyView`, a `setUserVisibleHint(true)` before the next `onCreateView` must not touch the parent's button views. A page that is never shown must never call `getParentFragment()` through either path. A check that a hidden page's `onDestroyView` leaves the shown page's button state unchanged would guard against someone later adding a GONE call to the release path.

@@ -4,7 +4,9 @@
  * views belong to the parent IndexDdqNewFragment and are shared by every round page. So
  * attachFloatButton hands them to this list only once the list exists and the page is the visible
  * one. It runs from both onCreateView and setUserVisibleHint, so whichever comes last does the
- * attaching.
+ * attaching. When the page stops being shown or its view is destroyed, detachFloatButton stops the
+ * list and drops its scroll listeners, so only the shown page drives the button. The list reference
+ * is cleared with the view, so a later show never attaches to a dead list.
  */
 package com.pelsanix.shoppingguide.page.index.ddq;
 
@@ -31,8 +33,8 @@
  */
 public class DdqRoundFragment extends Fragment {
     /**
-     * Null until onCreateView runs; attachFloatButton checks it because setUserVisibleHint can be
-     * called before the view exists.
+     * Null until onCreateView runs and again after onDestroyView; attachFloatButton and
+     * detachFloatButton check it because setUserVisibleHint can be called while no view exists.
      */
     private RecyclerView list;
 
@@ -79,11 +81,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        attachFloatButton();
+        if (isVisibleToUser) {
+            attachFloatButton();
+        } else {
+            detachFloatButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dead list must neither keep driving the shared float button nor be handed it on a later show.
+        detachFloatButton();
+        list = null;
+        super.onDestroyView();
     }
 
     /**
-     * Hands the float button to this page's list once the list exists and the page is shown.
+     * Hands the float button to this page's list once the list exists and the page is shown. A page
+     * that is hidden again gives it up through detachFloatButton.
      */
     private void attachFloatButton() {
         if (list != null && getUserVisibleHint()) {
@@ -97,4 +112,16 @@
                     page.getTvFloatBtnNumTotal(), page.getLinearFloatBtnToTop());
         }
     }
+
+    /**
+     * Stops this page's list from driving the float button: ends any fling still running and drops the
+     * scroll listeners that attachFloatButton added. Leaves the button itself alone, since the page
+     * being shown attaches to it and resets it.
+     */
+    private void detachFloatButton() {
+        if (list != null) {
+            list.stopScroll();
+            list.clearOnScrollListeners();
+        }
+    }
 }
